The web screen always takes its header title from the loaded page. Until the first page finishes loading, the header is blank. Afterwards it shows whatever the page calls itself, or stays empty when the page has no title or its title contains "http". Callers that open a known page, such as terms or a help article, cannot give the screen a proper name. Callers should be able to open the screen with a title of their own that shows at once and stays put. Opening it with only a URL should keep working exactly as it does now.

Today the header text comes from exactly one place: `onPageFinished` in the `WebViewClient`. It reads `view.getTitle()`. If that is non-empty and does not contain "http", it goes into `titleView`. Otherwise the header is set to an empty string. Nothing sets the header earlier, so while the first page loads the header stays blank. The only entry point, `start(Context, String)`, puts just the "url" extra on the intent, so a caller has no way to say what the screen should be called.

This matters most for pages the app itself links to. Their `<title>` may be missing, generic, or made for a desktop browser. A page without a `<title>` often reports its own address as its title, and that contains "http", so the header is cleared. Every such screen ends up with an empty header. The one thing the caller knows for certain, the name of the thing it is opening, is lost.

I want an optional title passed in through the intent. When it is present, it is shown as soon as `onCreate` has the header view. Later `onPageFinished` calls must not overwrite it, including after link navigation or `goBack`. When it is absent, behaviour is what it is now.

I see two ways to do this. One is to show the caller's title first and let the page title replace it once loading finishes. The other is to treat the caller's title as fixed. The first gives a confusing flicker and brings back the blank-header problem whenever the page title is empty or contains "http", because the present branch writes an empty string in that case. So I make it fixed. In the page-finished callback I return before touching `titleView` at all when a fixed title exists. That check sits right after the existing comment line and before `view.getTitle()` is read.

The title travels as a string extra under a public key, "title", exposed as a constant. Callers that build their own intent, for example for flags or results, can use the same key as the activity. I read it into a `fixedTitle` field in `onCreate`, right after `titleView` is found. A small `hasFixedTitle()` helper answers whether it is non-empty, using `TextUtils.isEmpty` as the file already does for page titles. The helper is protected like `hasWebHistory()`, so a subclass or test can query it. An empty string counts as no title, so passing "" is the same as passing nothing.

For callers I add `start(Context, String, String)`. The two-argument `start` delegates to it with a null title. The three-argument form only puts the title extra when the title is non-empty. That detail matters: the existing call `start(host, url)` from the tests must produce an intent with the same extras as today. The intent should hold only "url" and no "title" key mapped to null, so any assertion on the launched intent still holds.

There are two examples to compare. The first is a page whose `<title>` is "Help" opened with only a URL. Before the change, the header is empty during loading and reads "Help" after `onPageFinished`. After the change it does exactly the same, because `fixedTitle` is null, `hasFixedTitle()` is false and the old branch runs unchanged. The second is a page with no `<title>` that reports an address containing "http", opened with the title "Terms". Before the change nobody can pass "Terms", and the header ends up as "". After the change the header reads "Terms" from `onCreate` onward and keeps reading "Terms" after every page finish.

There are a few edge cases. If the activity starts with a null intent, `onCreate` returns before reading anything. `fixedTitle` stays null and the header stays empty, as today. With a fixed title and in-page navigation, the header stays fixed even though the content changes. I think that is the right trade-off, because the caller named the screen and not a particular document. The back button, the file chooser paths and the progress bar do not read the title, so they are unaffected. The anonymous client calls `hasFixedTitle()` on the outer activity, which is fine because the activity owns the field and outlives the client.

No other part of the file has to change. The `onPageFinished` comment about showing the page title stays true for the case without a fixed title. I add a short comment at the early return so the skip is explained where it happens. The field, the constant and the new `start` get brief Javadoc in the file's style.

A test should pin down three things. First, `start(context, url)` still launches an intent whose only extra is "url". Second, `start(context, url, "Terms")` adds the "title" extra with that value, while a null or empty title adds nothing. Third, with the title extra present, `tv_page_title` shows it right after creation and still shows it after the page-finished callback fires for a page with a different title.

@@ -28,8 +28,18 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class CommonWebActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding a title chosen by the caller. When it is present and non-empty it is
+     * shown at once and the page's own title does not replace it.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * The caller's fixed title, or null when the header follows the page's own title.
+     */
+    private String fixedTitle;
     /**
      * This holds the pending answer for the older single-file chooser; it is set in
      * openImageChooser and answered under request code 100.
@@ -86,6 +96,11 @@
         Logger.log("H5--->" + url);
         LinearLayout wvContainer = findViewById(R.id.ll_container);
         final TextView titleView = findViewById(R.id.tv_page_title);
+        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (hasFixedTitle()) {
+            // A caller-supplied title shows before the first page finishes loading.
+            titleView.setText(fixedTitle);
+        }
         progressBar = findViewById(R.id.pb_progress);
 
 //        动态代码创建WebView
@@ -101,6 +116,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 //                TextView显示网页title
+                if (hasFixedTitle()) {
+                    // The caller chose the title, so neither this page's title nor an empty one
+                    // replaces it.
+                    return;
+                }
                 String pageTitle = view.getTitle();
                 if (!TextUtils.isEmpty(pageTitle)
                         && !pageTitle.contains("http")) {
@@ -257,8 +277,19 @@
     }
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Opens the page with a fixed header title. A null or empty title adds no extra, so the header
+     * follows the page's own title exactly as with the two-argument form.
+     */
+    public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -266,4 +297,9 @@
         // This is false before onCreate has built the WebView, in which case back simply finishes.
         return webView != null && webView.canGoBack();
     }
+
+    protected boolean hasFixedTitle() {
+        // True only when the caller supplied a non-empty title under EXTRA_TITLE.
+        return !TextUtils.isEmpty(fixedTitle);
+    }
 }
